When the album is opened on a photo past the fourth, the wrong photo appears. The pager only ever offers the first four photos, so a start index of 4 or more lands on the fourth page. Tapping the sixth of six thumbnails shows the fourth photo labelled 第4页, and the sixth photo cannot be reached at all.

The viewer should open on the photo the user tapped, still showing at most four pages. The four pages should be chosen so they include that photo. Each page label should give the photo's number in the whole list, so opening the sixth photo reads 第6页.

Today the adapter's getCount returns 4 when mPhotoList holds five or more bitmaps and the list size otherwise. instantiateItem reads mPhotoList.get(position), so pager positions map directly onto list indices 0 to 3. prepareList reads current_position from the extras and passes it straight to setCurrentItem. The field's own comment says setCurrentItem clamps an index past the last page, and that is where the bug comes from. With six photos and a start index of 5, the pager clamps 5 down to 3. The user sees the photo at index 3 with the label 第4页, and indices 4 and 5 can never be shown because getCount caps the pager at four.

The limit of four pages is deliberate: the header comment and the Chinese comment on getCount both state it. I keep that limit and change which four photos are shown. Instead of always the first four, the pager shows a window of up to four consecutive photos that always contains the start photo. I introduce first_index, the list index of the photo on pager position 0. Pager position p then shows mPhotoList.get(first_index+p).

I want callers that open one of the first four photos to see exactly what they see today, so the window slides no further than it must. I compute first_index as Math.max(0, current_page-(MAX_PAGES-1)). For start indices 0 to 3 this is 0, which gives the current behaviour. For larger indices the start photo becomes the last page of the window. Centring the window on the start photo was the other option, but it would move the window even for indices 1 to 3 and change what those users see, and the task does not ask for that. The window never runs past the end of the list. Because current_page is at most size-1, current_page-3 is at most size-4, so size-first_index is always at least four once the window has moved.

getCount becomes Math.min(mPhotoList.size()-first_index, MAX_PAGES). With first_index at 0 this equals the old expression: the old ternary returns 4 for sizes of 5 and above, size itself for sizes up to 4, and the size when it is exactly 4, which is what min(size, 4) gives. I name the 4 as a MAX_PAGES constant because the window arithmetic and getCount both need it, and a bare literal in two places would invite drift.

Since the window is now computed from current_page, current_page must be a valid index before first_index is derived. Until now the pager's own clamping made out-of-range indices safe. I move that clamping into prepareList: anything above size-1 becomes size-1, and anything below 0 becomes 0. I clamp the upper bound first so that an empty list, where size-1 is -1, still ends at 0. Then first_index is 0, getCount is 0, and setCurrentItem(0) on an empty pager behaves as it does today. A negative extra is clamped to 0, which is also what the pager did before.

Order inside prepareList matters. first_index must be set before notifyDataSetChanged, because the pager calls getCount during that notification and getCount now depends on first_index. setCurrentItem then takes current_page-first_index, the start photo's position inside the window. The existing comment about keeping notifyDataSetChanged before setCurrentItem remains accurate. onCreate sets the adapter while mPhotoList is empty and first_index still has its default of 0, so that first getCount returns 0 as before.

In instantiateItem I compute photoIndex once and use it for setImageBitmap and for the getBitmapSize log line. The label needs a decision. Keeping position+1 would number the pages 1 to 4 whatever photos they hold, so the sixth photo would be labelled 第4页 and the mismatch would remain in the text. I label with photoIndex+1, the photo's number in the whole list, because the user thinks of the photo they tapped, not of a slot in the pager. For start indices below four the labels are unchanged. destroyItem and isViewFromObject work on view identity and need no change.

Two examples. First, six photos with current_position 5. Now: getCount is 4, setCurrentItem(5) clamps to 3, and the user sees index 3 labelled 第4页. After the change: first_index is 2, getCount is min(6-2, 4) = 4, setCurrentItem(3) shows index 5 labelled 第6页, and swiping back reaches indices 4, 3 and 2. Second, three photos with current_position 1. Now and after: first_index is 0, getCount is 3, page 1 shows index 1 labelled 第2页. A start index of 9 with six photos clamps to 5 and behaves like the first example.

Several comments become false and need rewriting: the field comment about setCurrentItem clamping, the getCount comment saying only the first four of six are reachable, and the label comment saying position 0 shows 第1页. The header comment gains a sentence describing the window. Tests should cover the following cases: start indices 0 to 3 on lists of four and six photos give the same pages and labels as today; a start index of 4 or 5 on six photos opens that photo with its own number; an out-of-range or negative index clamps to the last or first photo; an empty list yields no pages.

@@ -2,7 +2,8 @@
  * Shows a full-screen, black-backed pager of zoomable photos passed in through the launching
  * Intent: a bitmap list under bitmapList and a start index under current_position. onCreate sets
  * the adapter on an empty list first, then prepareList fills the shared mPhotoList, notifies the
- * adapter and moves to the start page. At most four pages are shown.
+ * adapter and moves to the start page. At most four pages are shown: a window of up to four
+ * consecutive photos that always contains the start photo.
  */
 package com.ixvono.view;
 
@@ -37,9 +38,18 @@
 	private Bundle bundle;
 	private LayoutInflater inflater;
 	/**
-	 * If the index is past the last page, ViewPager's setCurrentItem clamps it into range.
+	 * Index of the start photo in mPhotoList; prepareList clamps it into the list's range.
 	 */
 	private int current_page=0;//当前页码
+	/**
+	 * Most pages the pager shows at once.
+	 */
+	private static final int MAX_PAGES=4;
+	/**
+	 * Index in mPhotoList of the photo shown on pager position 0; pager position p shows photo
+	 * first_index+p.
+	 */
+	private int first_index=0;//窗口中第一张图片的下标
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,19 +70,29 @@
 		current_page=bundle.getInt("current_position");//当前点击的页数		
 		// The extra must be a Serializable List of Bitmap; the element type is not checked here.
 		mPhotoList.addAll((List<Bitmap>)getIntent().getSerializableExtra("bitmapList")); // 装载要显示的图片
+		// Keep the start index inside the list, as setCurrentItem's own clamping used to.
+		if(current_page>mPhotoList.size()-1){
+			current_page=mPhotoList.size()-1;
+		}
+		if(current_page<0){
+			current_page=0;
+		}
+		// Slide the window only as far as needed so the start photo is its last page; start
+		// indices below MAX_PAGES keep the window at the first photo.
+		first_index=Math.max(0, current_page-(MAX_PAGES-1));
 		// Must follow the load so the pager asks getCount again, and setCurrentItem comes after it
 		// so the target page exists.
 		spa.notifyDataSetChanged();
-		mViewPager.setCurrentItem(current_page);
+		mViewPager.setCurrentItem(current_page-first_index);
 	}
 	
 	class SamplePagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			// With 3 photos it shows 3 and with 4 it shows 4, but with 6 only the first four are
-			// reachable.
-			return mPhotoList.size()>=5?4:mPhotoList.size();//最多只显示四张图片
+			// With 3 photos it shows 3 and with 4 it shows 4; with 6 it shows four of them, the
+			// window chosen in prepareList.
+			return Math.min(mPhotoList.size()-first_index, MAX_PAGES);//最多只显示四张图片
 		}
 
 		@Override
@@ -80,12 +100,15 @@
 			// Inflated without a parent; addView below attaches it with full-size layout params.
 			View itemView=inflater.inflate(R.layout.album_item, null);
 			PhotoView photoView = (PhotoView)itemView.findViewById(R.id.albumImg);
-			photoView.setImageBitmap(mPhotoList.get(position));
+			// Pager positions are relative to the window; map back to the photo's list index.
+			int photoIndex=first_index+position;
+			photoView.setImageBitmap(mPhotoList.get(photoIndex));
 			// Logs the bitmap's memory footprint in bytes.
-			System.out.println("position!!!!!"+getBitmapSize(mPhotoList.get(position)));
+			System.out.println("position!!!!!"+getBitmapSize(mPhotoList.get(photoIndex)));
 			TextView tv=(TextView) itemView.findViewById(R.id.albumPosition);
-			// Label is 1-based: position 0 shows 第1页.
-			tv.setText("第"+(position+1)+"页");
+			// Label is the photo's 1-based number in the whole list: with the window starting at
+			// the third photo, position 0 shows 第3页.
+			tv.setText("第"+(photoIndex+1)+"页");
 			container.addView(itemView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); 
 			return  itemView;
 		}
